The 权益中心 page always shows every detail of every role. Someone with several roles, each with many entries, has to scroll past all of them to reach the one they want. Let users fold a role by tapping its title and open it again the same way. The title should show whether the role is open or folded, and a folded one should say how many entries it hides. Roles start open. Roles with fewer than two lines, including the VIP expiry row, look as they do today. Folding must survive a data refresh and recreation of the page.

The page is an outer list of roles, and each row carries its own inner list, rvSkuDetail. On every bind the row gets a fresh SkuContentAdapter filled with either one expiry line for "VIP" or the whole of userRoleDetails. Nothing sits between "the role exists" and "all its details are on screen", so the page length is the sum of all details. With three roles of ten entries each, the third title sits below twenty detail lines, and the user can do nothing about it.

The title is the natural handle. It is the one part of a row that stays put whatever the details are, and the row only sets its text, while taps on the details are already taken by the item click listener that opens ProductSumFragment. Putting the fold on tvTitle keeps the two gestures apart.

The main question is where the fold state lives. The observer builds a new SkuListAdapter on every infoUser emission, so a set held by the adapter would be forgotten at each refresh. A flag on the Equity objects would go the same way, since an emission probably brings new objects, and it would push a display concern into the model. So I keep a foldedRoles set on the fragment. SkuListAdapter is already an inner class for the sake of gotoFragment and can reach the set directly.

Recreation needs one more step, because a new fragment instance starts with an empty set. initView already receives savedInstanceState and makes no use of it, so I save the set as a string list in onSaveInstanceState and read it back before getUserInfo is called. Reading it first means the first rows to bind already know which of them are folded. I assume the base class hands initView the fragment's own saved bundle, which is worth a quick check.

The key for a role takes some care. A row position is fragile, because a refresh that puts a new role on top would move the fold to its neighbour. The name alone is better, but nothing in this code says names are unique, and two equities with the same name would then share one state. I use the name plus the count of same-named roles before it, so two roles called "A" become "A#0" and "A#1". If same-named roles swap places between refreshes, their folds swap too, which I can accept. A role without a name gets no key and cannot be folded.

Not every row should fold. Hiding a single line saves no space, and an arrow on the VIP row would only obscure the expiry date. So folding applies from two lines upward, and anything shorter keeps its plain title. The stored key is left alone when a list shrinks below two lines: the row simply shows open, and if the list grows again later the user's earlier choice still holds.

Recycling is the usual trap here. A holder that last showed a folded role has a hidden inner list and a click listener pointing at the old key. If it is rebound to a VIP row, both must be undone, or the expiry line would vanish. The short-list branch therefore clears the listener, resets isClickable, because setting even a null listener turns it on, and shows rvSkuDetail again. The title needs no reset there, since convert writes the plain name at the start of every bind.

That also bears on the VIP branch. Today a null limitEndTime makes the !! throw, and the catch prints the error, leaving a titled row with an empty inner list. If it still threw at that point, the fold binding after it would be skipped and a recycled holder would keep its stale listener. So the line is built only when limitEndTime is present, and otherwise the inner adapter receives null and stays empty. The user sees the same titled row with nothing under it. The only difference is that no stack trace is printed for that case.

For the tap itself I considered notifyItemChanged. It would rebind the row, build another inner adapter and run the change animation, all to flip one visibility. Updating the title and rvSkuDetail directly on the holder does the same job with less. Setting the inner list to gone requests a layout, so the outer list should close the gap by itself. The item click listener on the details stays as it is.

Take a role named "A" with three details. Under the present lines its title reads "A" and the three lines are always there. Under the new lines it opens as "▾ A" with the same three lines. A tap puts "A#0" in foldedRoles, the title becomes "▸ A（3项）" and the lines disappear. A second tap removes the key and restores "▾ A". A VIP role with an expiry date reads "VIP" with its single 过期时间 line, both before and after.

Two other fragments open this page through gotoFragment with only the class, and that keeps working: no argument is needed, and a first visit starts with an empty set. The one visible difference on arrival is the arrow in front of titles that have at least two lines beneath them.

A test should pin down the tap toggling both the title and the visibility of rvSkuDetail, and two same-named roles folding independently. It should also check that a fold holds after a second infoUser emission and after recreation with saved state. The case I would insist on is a holder rebound from a folded role to a VIP one, which must show the expiry line, a plain title and no reaction to a tap. A VIP role without limitEndTime should show only its title.

@@ -3,10 +3,14 @@
  * role row holds a nested list of its details. A role named "VIP" shows only a single made-up
  * expiry line instead of its details. Detail entries with objectType 13 show their details area,
  * and tapping one opens ProductSumFragment for the shop in objectId.
+ *
+ * Tapping the title of a role with two or more detail lines folds or unfolds them. Roles start
+ * open, and the folds survive both a refresh of infoUser and recreation of the fragment.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,14 +28,23 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.ups.Role
 
 class MyEquityFragment : BaseCommonFragment<TabMineVM, FragmentEquityListBinding>() {
+    // Keys of the folded roles, as built by SkuListAdapter.foldKey.
+    private val foldedRoles = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "权益中心")
+        savedInstanceState?.getStringArrayList("foldedRoles")?.let { foldedRoles.addAll(it) }
         mViewModel.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedRoles", ArrayList(foldedRoles))
     }
 
     override fun onRequestSuccess() {
         // Each infoUser emission builds a new outer adapter and replaces the whole list with
-        // userRoles.
+        // userRoles. The folds are kept in the fragment, so they outlive the adapter.
         mViewModel.infoUser.observe(this) {
             val adapter = SkuListAdapter()
             mDataBind.rlvList.vertical()
@@ -41,12 +54,14 @@
     }
 
     /**
-     * It is an inner class so its click handler can call the fragment's gotoFragment.
+     * It is an inner class so its click handlers can call the fragment's gotoFragment and share
+     * its foldedRoles.
      */
     inner class SkuListAdapter : BaseQuickAdapter<Equity, BaseViewHolder>(R.layout.adapter_equity_list),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Equity) {
             try {
+                // The plain name. bindFold puts an arrow before it when the role can be folded.
                 holder.setText(R.id.tvTitle, item.role?.name)
                 val view = holder.getView<RecyclerView>(R.id.rvSkuDetail)
                 val adapter = SkuContentAdapter()
@@ -55,15 +70,9 @@
                 // exists. Otherwise the gaps would stack on every rebind.
                 if (view.itemDecorationCount == 0) view.addItemDecoration(SpaceItemDecoration(5.dp, 5.dp))
                 view.adapter = adapter
-                if ("VIP" == item.role?.name) {
-                    // A null limitEndTime makes !! throw. The catch below only prints the error,
-                    // which leaves the row with just its title set.
-                    val s = "过期时间：${TimeDateUtils.getDateString2(item.limitEndTime!!)}"
-                    val list = arrayListOf(Role(remark = s))
-                    adapter.setNewInstance(list)
-                } else {
-                    adapter.setNewInstance(item.userRoleDetails)
-                }
+                val details = detailsOf(item)
+                adapter.setNewInstance(details)
+                bindFold(holder, item, details?.size ?: 0)
                 adapter.setOnItemClickListener { adapter, _, position ->
                     val role = adapter.getItem(position) as Role
                     // Only objectType 13 navigates. The shop id goes in as a JSON string, so
@@ -79,6 +88,44 @@
             }
         }
 
+        // "VIP" gets a single expiry line, or no line at all when limitEndTime is null.
+        private fun detailsOf(item: Equity): MutableList<Role>? {
+            if ("VIP" != item.role?.name) return item.userRoleDetails
+            return item.limitEndTime?.let {
+                arrayListOf(Role(remark = "过期时间：${TimeDateUtils.getDateString2(it)}"))
+            }
+        }
+
+        // The name plus the number of same-named roles before this one, so that two roles called
+        // "A" get "A#0" and "A#1" and fold separately. A role without a name has no key.
+        private fun foldKey(item: Equity): String? {
+            val name = item.role?.name ?: return null
+            val nth = data.takeWhile { it !== item }.count { it.role?.name == name }
+            return "$name#$nth"
+        }
+
+        private fun bindFold(holder: BaseViewHolder, item: Equity, count: Int) {
+            val title = holder.getView<View>(R.id.tvTitle)
+            val key = foldKey(item)
+            if (key == null || count < 2) {
+                // A recycled row may still be folded and listening for another role.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                holder.setGone(R.id.rvSkuDetail, false)
+                return
+            }
+            title.setOnClickListener {
+                if (!foldedRoles.remove(key)) foldedRoles.add(key)
+                showFold(holder, item, count, key in foldedRoles)
+            }
+            showFold(holder, item, count, key in foldedRoles)
+        }
+
+        private fun showFold(holder: BaseViewHolder, item: Equity, count: Int, folded: Boolean) {
+            val name = item.role?.name
+            holder.setText(R.id.tvTitle, if (folded) "▸ ${name}（${count}项）" else "▾ $name")
+            holder.setGone(R.id.rvSkuDetail, folded)
+        }
     }
 
     class SkuContentAdapter :
